The payment channel sheet gives no sign of which channel is already chosen, so a user reopening it cannot tell their current card from the others. Callers should be able to say which channel is current and have that row marked, while sheets without a current channel look as they do today.

Today the Builder collects a title, an amount, the channel list and a listener, then builds a fresh SelectAdapter over the list. In getView the adapter fills in the name with the last four digits, the invalid tip and the left icon. The ViewHolder also looks up iconRight, but nothing ever sets it. So every row looks the same apart from its data, and there is no way to show which channel the caller already has selected. OtherSelectView keeps one Builder and calls create again after changing the list. That is exactly where a "current choice" mark would help.

I want a Builder option that takes a position, defaulting to -1 for none, and hands it to the adapter right after the adapter is built. In getView the adapter then shows iconRight on the matching row and hides it on the others. I am using the existing iconRight view instead of changing the row's text or background, because the row layout already has it and the text fields already carry the name and the invalid tip. I use INVISIBLE rather than GONE so rows stay aligned. iconRight probably already holds a suitable drawable in the item layout, and that still has to be checked against the layout.

For edge cases: when no position is set, getView leaves iconRight alone, so existing callers such as OtherSelectView and RechargePayDetailVM see no change. When a position is set, every bound row gets its visibility written explicitly, so a recycled convertView cannot carry the mark to the wrong row. A position past the end of the list matches no row, which gives every row INVISIBLE and no crash, because the value is only compared and never indexed. Since the Builder keeps the field between create calls, a reused builder keeps marking the same position until the caller changes it.

Example: with three channels and setSelectedPosition(1), row 1 shows iconRight and rows 0 and 2 have it INVISIBLE. Today all three rows leave iconRight as the layout inflates it. With no call at all, the new code also leaves it untouched. A test should pin down the marked row, the untouched default, and the out-of-range case.

@@ -63,6 +63,7 @@
         private Context context;
         private String amount;
         private List<PayChannelModel> channelList;
+        private int selectedPosition = -1;
 
         public Builder(Context context){
             this.context = context;
@@ -89,6 +90,14 @@
 
         public Builder setChannelList(List<PayChannelModel> channelList) {
             this.channelList = channelList;
+            return this;
+        }
+
+        /**
+         * Marks the channel at this position as the current one; a negative value marks none.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -125,6 +134,7 @@
             // The adapter keeps the list reference passed here and calls size() on it, so the list
             // must be non-null before create.
             final SelectAdapter adapter = new SelectAdapter(context, channelList);
+            adapter.setSelectedPosition(selectedPosition);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -169,6 +179,11 @@
          * Holds the row being bound, reassigned on every getView call rather than kept per row.
          */
         private ViewHolder holder;
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         public SelectAdapter(Context context, List<PayChannelModel> datas) {
             super();
@@ -245,6 +260,10 @@
                 Glide.clear(holder.iconLeft);
                 holder.iconLeft.setImageDrawable(null);
             }
+            // With a selection set, only the selected row shows iconRight; otherwise it is untouched.
+            if (selectedPosition >= 0) {
+                holder.iconRight.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
             return convertView;
         }
 
